Sales category entries carry their fee rate only as free text, so every place that needs the actual rate has to parse it on its own. The text may be written as a fraction such as "0.06" or as a percentage such as "6%", and nothing catches a value that is not a number or lies outside 0 to 1. The entry should read its fee rate as a validated fraction in either form, accept a numeric rate and store it in one canonical spelling, and compute the fee on a given amount. The stored text and its serialized form must stay as they are.

The class holds three strings: a category code, a category name and a fee rate. Apart from plain getters and setters, all it offers is value equality, a hash and a printed form. Its comment on the fee rate comparison says outright that the rate is treated as text, so "0.06" and "0.060" are different entries. The request object for supplier sign-in sync carries a list of these entries, so each consumer of that request that needs a numeric rate has to turn the string into a number itself.

That is the gap. The fee rate is the only field here with real numeric meaning, and the class gives no help with it. A value of "6%" would make a naive new BigDecimal call throw. A value of "1.5" would parse but means a 150 percent fee, which is almost certainly a data error. Nothing in the class catches either case. Every caller that has to interpret the rate repeats the same decisions and may decide them differently.

I want the class to understand its own fee rate while still storing it as text. Changing the field type to BigDecimal is tempting, but the field's getter and setter are how the sync request is filled and serialized. Its JSON or RPC shape, and the equality that lists of these entries rely on, depend on it being a String. So feeRate, getFeeRate and setFeeRate stay exactly as they are. equals and hashCode keep comparing the text, so the comment about "0.06" and "0.060" differing stays true.

On top of the text I add a reader, parseFeeRate. It trims the string and returns null for null or blank text, because an entry without a rate is a legitimate state and not an error. If the text ends with a percent sign, the sign is stripped and the number is divided by one hundred. Division by a power of ten always terminates, so the plain divide call cannot fail for lack of a rounding mode. A non-numeric body is reported as an IllegalArgumentException that names the offending text and wraps the NumberFormatException. The parsed fraction must then lie between 0 and 1 inclusive, or an IllegalArgumentException is thrown.

I name the new methods so that no bean property appears. A getter such as getFeeRateValue, or a boolean isSomething, would likely be picked up by JSON serializers and add a field to the serialized output. That would change a format other services may read. parseFeeRate, hasValidFeeRate, applyFeeRate and assignFeeRate avoid that. The two new constants are static, so the serialized state and serialVersionUID are unaffected.

hasValidFeeRate is the non-throwing check a validation step probably wants. It returns true only when a rate is set and parses into range, and false both for missing and for malformed text. I fold "missing" into false because a caller asking whether the entry has a usable rate gets the same answer either way. A caller that needs to tell the two apart can call parseFeeRate and look for null.

applyFeeRate multiplies an amount by the parsed rate and rounds half up to a scale the caller chooses. Money handling in the calling code probably uses two decimals, but I do not want to hard-code that here. A null amount is an IllegalArgumentException. A missing rate is an IllegalStateException, because the call itself is fine and the entry is not ready. A malformed rate surfaces as the IllegalArgumentException from parseFeeRate. For example, with the fee rate "6%", parseFeeRate gives 0.06, and applyFeeRate(200.00, 2) gives 12.0000 rounded to 12.00. With "0.06" the result is the same. Today the first string cannot even be turned into a number without custom handling.

For writing, assignFeeRate takes a BigDecimal, checks the same range and stores stripTrailingZeros().toPlainString(). So 0.060 is kept as "0.06", and an entry filled this way compares equal to one whose text was set to "0.06" directly. toPlainString keeps small rates out of exponent notation, so 0.0005 stays "0.0005" and not "5E-4". Passing null clears the rate, just as setFeeRate(null) does. The range check is shared with parseFeeRate through one private static helper, so the bounds and the message are defined once.

Edge cases. A lone "%" leaves an empty body, which fails to parse and becomes the "not a number" error. It is not treated as blank. Whitespace around the number or before the percent sign is tolerated because of the two trims. Negative rates and rates above one, such as "-0.01" or "150%", are rejected at both ends. Exactly "0" and "1", or "100%", are accepted, since a zero fee and a full fee are both meaningful. Rates written with many decimals keep their precision. Only applyFeeRate rounds, and only its result.

Nothing else in the class has to change beyond documentation. The header comment gains a sentence saying that the rate can be read and written as a fraction and applied to an amount. The field's own doc names the two accepted spellings. The imports gain BigDecimal and RoundingMode from the standard library, which is all the new code uses. The existing getters and setters on the sync request keep compiling and behaving exactly as before.

A test should pin down the following. parseFeeRate returns null for null, "" and "  ". It returns 0.06 for both "0.06" and "6%", and 0.065 for " 6.5 % ". It throws for "abc", "%", "-0.01" and "1.5". hasValidFeeRate mirrors that without throwing. assignFeeRate(0.060) leaves getFeeRate as "0.06", assignFeeRate(1.01) throws, and assignFeeRate(null) clears the field. applyFeeRate on 200.00 with "6%" and scale 2 yields 12.00, and it throws IllegalStateException when no rate is set.

Finally, a test should confirm that equality is untouched. An entry holding "0.060" is still unequal to one holding "0.06", because the text comparison remains the contract for lists of entries. Normalizing through assignFeeRate is the supported way for callers to get equal values.

@@ -2,10 +2,15 @@
  * Carries one sales category entry as three text fields: code, name and fee rate. Equality,
  * hashing and the printed form read these fields through their getters in the same order. This
  * gives entries value semantics, so lists holding them can be compared and hashed by content.
+ * The fee rate stays stored as text, but it can also be read and written as a decimal fraction,
+ * given either as a plain fraction such as 0.06 or as a percentage such as 6%, and applied to an
+ * amount.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 类目信息bo
@@ -14,6 +19,10 @@
 
   private static final long serialVersionUID = 6422330517293276570L;
 
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+  private static final String PERCENT_SIGN = "%";
+
   /**
    * 商城销售品类编号
    */
@@ -24,7 +33,7 @@
    */
   private String itemCatName;
   /**
-   * 费率
+   * 费率，可写作小数（如 0.06）或百分比（如 6%），取值范围 0 到 1
    */
   private String feeRate;
 
@@ -40,6 +49,61 @@
     return feeRate;
   }
 
+  /**
+   * Reads the fee rate as a fraction between 0 and 1. A trailing percent sign divides the number
+   * by 100, so "6%" and "0.06" both give 0.06. Returns null when no fee rate is set or the text is
+   * blank, and throws IllegalArgumentException when the text is not a number or lies outside the
+   * range.
+   */
+  public BigDecimal parseFeeRate() {
+    if (feeRate == null) {
+      return null;
+    }
+    String text = feeRate.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    final boolean percent = text.endsWith(PERCENT_SIGN);
+    if (percent) {
+      text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+    }
+    final BigDecimal value;
+    try {
+      value = new BigDecimal(text);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("feeRate is not a number: " + feeRate, e);
+    }
+    final BigDecimal rate = percent ? value.divide(ONE_HUNDRED) : value;
+    checkFeeRateRange(rate);
+    return rate;
+  }
+
+  /**
+   * Tells whether a fee rate is set and reads as a fraction between 0 and 1.
+   */
+  public boolean hasValidFeeRate() {
+    try {
+      return parseFeeRate() != null;
+    } catch (final IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Computes the fee on the given amount, rounded half up to the given scale. Throws
+   * IllegalStateException when no fee rate is set.
+   */
+  public BigDecimal applyFeeRate(final BigDecimal amount, final int scale) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    final BigDecimal rate = parseFeeRate();
+    if (rate == null) {
+      throw new IllegalStateException("feeRate is not set");
+    }
+    return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+  }
+
   public void setItemCatCode(final String itemCatCode) {
     this.itemCatCode = itemCatCode;
   }
@@ -50,6 +114,19 @@
 
   public void setFeeRate(final String feeRate) {
     this.feeRate = feeRate;
+  }
+
+  /**
+   * Stores a fraction between 0 and 1 as the fee rate text, without trailing zeros, so 0.060 is
+   * kept as "0.06". Passing null clears the fee rate.
+   */
+  public void assignFeeRate(final BigDecimal rate) {
+    if (rate == null) {
+      this.feeRate = null;
+      return;
+    }
+    checkFeeRateRange(rate);
+    this.feeRate = rate.stripTrailingZeros().toPlainString();
   }
 
   /**
@@ -115,4 +192,10 @@
     return "UmcSaleCategoryBO(itemCatCode=" + this.getItemCatCode() + ", itemCatName=" + this
         .getItemCatName() + ", feeRate=" + this.getFeeRate() + ")";
   }
+
+  private static void checkFeeRateRange(final BigDecimal rate) {
+    if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+      throw new IllegalArgumentException("feeRate must be between 0 and 1: " + rate);
+    }
+  }
 }
